When a moments list has no more data, the footer row is simply made invisible, so the list stops without saying why. A reader who scrolls to the bottom cannot tell a finished list from one that has failed to load its next page. Let a screen supply an optional text, such as a "no more" message, to appear centred in the footer's place whenever the loading footer is hidden, and to give way to the loading footer when that is shown again. Screens that supply no text, or an empty one, must look and behave exactly as now.

The footer row has only two states today. setFooterHidden stores the flag and sets footerView to View.GONE or View.VISIBLE, and the constructor starts it in the hidden state. The profile moments screen passes its noMoreData value straight into this method, so "hidden" already means "the list is finished" there. The adapter knows the end has been reached, but the only thing it can do with that knowledge is blank the row.

That is the gap I want to close. A blank last row carries no information: it looks the same whether everything has loaded or something has quietly gone wrong. The slot for a message already exists, because the footer keeps its own position after the items. What is missing is content for it and a way for the screen to provide that content.

The wording belongs to the screen, not to the adapter. A profile list and some other moments list may want different messages, and a text built in here would change every existing user at once. So I add a public setter, setEndText, taking a CharSequence, and leave the constructor signature alone. A caller that never calls it gets no message, and the existing three-argument construction keeps compiling.

For the display itself I first consider a third view type that is used when the list is finished. That would keep the loading view and the message fully separate, but the row's type would then change whenever the flag flips, and the list would have to be told about it. setFooterHidden notifies nobody at present; it only touches a view. Adding a notification there could also go wrong if a screen calls it while the list is in the middle of a layout pass. I would rather keep the method as light as it is.

So the row stays one shared view of type 2, and that view becomes a FrameLayout holding both the loading view and a TextView. createItemView hands out the container where it now hands out footerView. Switching between loading and finished is then a matter of child visibility, takes effect on the next layout like any visibility change, and needs no new row type. Something elsewhere could conceivably inspect the type-2 root and expect a ListLoadingFooterView; footerView is private, so I think that is unlikely, but it is worth a search.

All the visibility rules go into one private method, updateFooterRow, called from both setters. The message shows only if footerHidden is true and the text has a length greater than zero. The loading view is the opposite of that. The container is GONE only when the footer is hidden and there is no message to show. With one method deriving everything from the flag and the text, it does not matter which setter a screen calls first.

One detail needs care: the no-text case has to look the same as it does now. A RecyclerView with a linear layout still measures a row whose root is GONE, so a hidden footerView can still take up its height today. A FrameLayout, on the other hand, skips children that are GONE when it measures itself. If I hid both the container and the loading view, the hidden row would collapse to nothing and the bottom of existing lists could shift. Therefore, without a text, I hide only the container and leave footerView VISIBLE inside it, which keeps the measured height. A comment should say so, since it looks like an oversight otherwise.

The consequence is that footerView no longer receives GONE itself when no text is set. Its parent does, and Android passes visibility changes of a parent down to the children, so an ordinary progress animation behaves as before. If ListLoadingFooterView overrides setVisibility to do work of its own, that would have to be looked at. Probably it does not, but it is the one assumption I want to check.

Take the hidden state with no text, which is what the constructor sets up. Under the present lines setFooterHidden(true) makes footerView GONE, and as it is the row's root, nothing is drawn. Under the new lines showEndText is false because the text length is 0, so endTextView is GONE, footerView is VISIBLE, and footerContainer is GONE. The root is still GONE and nothing is drawn.

Now take a screen that calls setEndText("No more moments") and then setFooterHidden(true). There is no such call today, and the row would be blank. With the new lines showEndText is true, so the container and the text are VISIBLE and the loading view is GONE. A later setFooterHidden(false) makes showEndText false: the text goes, footerView returns, and the container stays VISIBLE. Calling setEndText with null or "" while hidden takes the row back to the blank state, since TextView turns null into an empty text.

There is a small trap in the starting state. The constructor calls setFooterHidden(true), so a text set straight after construction counts as showable at once, before the first page has come in. That matters little if an empty list has no footer row, which is probably the case, and a screen that already reports its state through setFooterHidden corrects it with the first page. I mention it in the setter's comment rather than adding another state.

The message needs only modest styling: centred, 12sp, with 12dp of padding that is scaled by the display density, so 24 pixels at density 2. The colour stays with the theme, because I have no basis here for choosing one. The constructor's remarks about which instance is reused and which view starts out GONE have to be reworded, along with the description at the top, since both now concern the container.

A test should pin down the combinations of flag and text: hidden without text gives a GONE root, hidden with text gives a visible root showing only the message, and shown gives only the loading view whether or not a text is set. It should also call the two setters in both orders and expect the same result, clear the text with null while hidden, and confirm that createItemView returns the same instance for type 2 each time. Lastly, it should check that the loading view stays VISIBLE inside the GONE container when no text is set, because that is the part somebody is most likely to tidy away.

@@ -1,15 +1,19 @@
 /*
  * Recycler adapter that shows a list of moment ids as MomentListItemView rows followed by one
  * loading footer row. getItemCount adds one slot after the items, getItemViewType marks that last
- * slot as type 2, createItemView returns the single shared footer view for it, and bindItem fills
+ * slot as type 2, createItemView returns the single shared footer row for it, and bindItem fills
  * only the non-footer rows by looking each id up in the MomentCache singleton. The footer starts
- * hidden, and setFooterHidden toggles its visibility.
+ * hidden, and setFooterHidden toggles its visibility. Once setEndText has been given a text, the
+ * hidden state shows that text in place of the loading view.
  */
 package com.dorvinia.lizhifm.activities.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dorvinia.lizhifm.activities.adapter.ItemViewHolder;
 import com.dorvinia.lizhifm.activities.adapter.RecyclerItemAdapter;
@@ -24,6 +28,17 @@
    * 底部
    */
   private ListLoadingFooterView footerView;
+
+  /**
+   * Root view of the footer row. It holds the loading view and the end text, and shows only one of
+   * them at a time.
+   */
+  private FrameLayout footerContainer;
+
+  /**
+   * 没有更多内容时显示的文字
+   */
+  private TextView endTextView;
 
   /**
    * 底部是否隐藏
@@ -44,12 +59,17 @@
   {
     this.radioId = radioId;
     this.cacheListener = cacheListener;
-    // The footer view is built once here and reused, so every createItemView call for type 2
-    // returns this same instance.
     footerView = new ListLoadingFooterView(context);
     footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    // This runs after footerView is assigned, so the null check in setFooterHidden passes and the
-    // footer starts out GONE.
+    endTextView = createEndTextView(context);
+    // The footer row is built once here and reused, so every createItemView call for type 2
+    // returns this same container.
+    footerContainer = new FrameLayout(context);
+    footerContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    footerContainer.addView(footerView);
+    footerContainer.addView(endTextView);
+    // This runs after all footer views are assigned. No end text is set yet, so the whole row
+    // starts out GONE.
     setFooterHidden(true);
   }
 
@@ -67,7 +87,7 @@
     // view type 2 is the footer, every other type is a moment item
     if (viewType == 2)
     {
-      view = footerView;
+      view = footerContainer;
     }
     else
     {
@@ -117,7 +137,41 @@
   public void setFooterHidden(boolean hidden)
   {
     this.footerHidden = hidden;
-    if (footerView != null) footerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    updateFooterRow();
+  }
+
+  /**
+   * Sets the text shown in the footer row while the loading footer is hidden. Null or an empty text
+   * leaves the row blank in that state, which is the default. The footer starts out hidden, so a
+   * text set before the first setFooterHidden(false) counts as showing right away.
+   */
+  public void setEndText(CharSequence endText)
+  {
+    endTextView.setText(endText);
+    updateFooterRow();
+  }
+
+  private void updateFooterRow()
+  {
+    boolean showEndText = footerHidden && endTextView.length() > 0;
+    endTextView.setVisibility(showEndText ? View.VISIBLE : View.GONE);
+    // Without an end text only the container is hidden. The loading view stays VISIBLE inside it,
+    // because FrameLayout skips GONE children when measuring and the hidden row would lose its
+    // height.
+    footerView.setVisibility(showEndText ? View.GONE : View.VISIBLE);
+    footerContainer.setVisibility(footerHidden && !showEndText ? View.GONE : View.VISIBLE);
+  }
+
+  private static TextView createEndTextView(Context context)
+  {
+    // 12dp on every side
+    int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+    TextView textView = new TextView(context);
+    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    textView.setGravity(Gravity.CENTER);
+    textView.setTextSize(12);
+    textView.setPadding(padding, padding, padding, padding);
+    return textView;
   }
 
   @Override
